When the server answers the profile request with an invalid login, the app only jumps to the login screen. The rejected password stays stored, so later loads keep sending it, and the old profile rows stay cached. An invalid login should behave like a logout.

Today the profile reply handler checks loginValid. When it is 0, the handler logs "Profile User-Login NOT valid", hides the dialog and calls AccountFragment.getInstance().moveToAccountLogin(). Nothing else happens. The "password" entry in the activity preferences is untouched, and so is the shared cache list that dataModels points to. The comment above dataModels.clear() even says that an invalid login keeps the cached rows. So the next loadProfileData, from a swipe or from an empty-cache view, reads the same rejected password and asks the server again. The screen also keeps showing the previous user's values until a manual logout.

The logout button already does what is wanted. It removes "username" and "password" from the preferences, moves to the login screen and empties the cache through ProfileCacheData.deleteCacheData(). I could copy those lines into the invalid-login branch, but two copies would drift apart. Instead I move the body of onClick into one private helper. onClick keeps its log line and calls the helper, and so does the invalid-login branch after hideLoadingDialog(). The helper keeps the existing order: preferences first, then the screen switch, then the cache wipe. onClick(null), which the account test calls, keeps working because the helper never touches the view argument.

deleteCacheData probably clears the very list the adapter is bound to, while the ListView is never told about it. A ListView whose backing list shrinks without notification can complain on its next layout. So the helper ends with adapter.notifyDataSetChanged() when an adapter exists. This is the only difference the logout button gains, and it is harmless before onCreateView has run. The cache comment near dataModels.clear() has to be corrected. A bad or missing values array still keeps the rows, but an invalid login now clears them through the logout. Without an activity, the preference removal is skipped, exactly as the button does today.

Take a stored password "abc" and a reply with loginValid 0. Today "abc" stays in preferences, the cache keeps its rows, and a later loadProfileData sends "abc" again. With the change, "password" is gone afterwards and the cache is empty. A following loadProfileData then reads "" and only logs "Load Profile-Data without user-session". A reply with loginValid 1 behaves as before. A test should drive an invalid-login reply and check that the stored password is gone and the cache lists are empty.

@@ -113,7 +113,8 @@
                         try {
                             JSONArray jsonData = dataObject.getJSONArray("values");
                             // Cleared only after the login is valid and a values array is present.
-                            // An invalid login or a bad reply keeps the cached rows.
+                            // A bad reply keeps the cached rows; an invalid login clears them
+                            // through the logout below.
                             dataModels.clear();
 
                             for (int i = 0; i < jsonData.length(); i++) {
@@ -174,7 +175,9 @@
 
                         hideLoadingDialog();
 
-                        AccountFragment.getInstance().moveToAccountLogin();
+                        // A rejected login is treated like a logout, so the stale password is not
+                        // sent again and the previous user's rows are not kept.
+                        logout();
                     }
                 }
                 else{
@@ -246,6 +249,14 @@
     public void onClick(View v) {
         Log.d("myTag", "LOGOUT CLICKED IN PROFILE FRAGMENT");
 
+        logout();
+    }
+
+    /**
+     * Forgets the stored credentials, switches to the login screen and empties both cache lists.
+     * Used by the logout button and when the server rejects the stored login.
+     */
+    private void logout() {
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -259,6 +270,10 @@
         AccountFragment.getInstance().moveToAccountLogin();
 
         ProfileCacheData.getInstance().deleteCacheData();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
